The contact invite list is alphabetical, but nothing in it marks where one initial ends and the next begins. The adapter already works out, for each row, whether its first letter differs from the previous row's, and then throws the answer away, so long contact lists are hard to scan. Each row that starts a new initial should show a letter header above it, and rows that continue a section should not. The header must stay correct as rows are recycled, and the row layout, checkbox and photo behaviour must stay as they are.

The adapter binds contact cursor rows to invite rows with a name, a checkbox and a photo. Before binding, both `bindView` and `newView` call `checkSectionHeader`. That method saves the cursor position, reads `display_name` for the current row, and moves back one row to read the previous name. It then moves back to the saved position and, when both names are non-empty, compares their upper-cased first letters with `equalsIgnoreCase`. The result of that comparison is never used. It is not stored, not returned and not turned into anything on screen. The method is `void`, so the whole call costs two cursor moves per bind and changes nothing.

This is the gap the feature fills. The adapter was clearly meant to show alphabetical section headers, but there is nowhere to show them and nothing to say which letter. The row layout `invite_friends_row` only offers the name, the checkbox and the contact image through the ids the file uses. `ContactViewHolder` has fields for those views plus `rootView` and `contactId`, and it probably lives in its own file. I do not want to add layout ids or holder fields from here, so the header has to come from this adapter alone.

My plan is to split the decision from its use. A new static `sectionLetter(Cursor)` returns the letter to show above the row, or null when the row continues the previous section. The cursor movement stays the same: save the position, try `moveToPosition(position - 1)`, read the previous name if that works, then move back. The outcome changes. A row with no name, or an empty one, never opens a section and returns null. If the row has a name and the previous name is missing or empty, which includes row 0 where the move to -1 fails, the row opens a section. Otherwise the two initials are compared and the letter is returned only when they differ.

`checkSectionHeader` stays public and static and now returns `sectionLetter(cursor) != null` instead of nothing. Going from `void` to `boolean` keeps every existing call site compiling, since a statement call may ignore the return value. Any other code calling it keeps working and can now read the answer.

I also fix a small inconsistency in the comparison. The current name is upper-cased with `Locale.ENGLISH`, but the previous name uses the default `toUpperCase()`. On a device whose language has special casing rules for "i", the two sides could come out differently for the same letter. Now that the letter is shown on screen and decides visibility, both sides use `Locale.ENGLISH`. I keep the original order of upper-casing the whole string and then taking `substring(0, 1)`, so an initial like "ß" still yields "S" as it did before, not a two-character header. After upper-casing, the letters are compared with plain `equals`.

For the view, `newView` now builds a vertical `LinearLayout` wrapper. Its first child is a header `TextView` and its second is the inflated row. I considered putting the header inside the row by looking up a view in the inflated layout, but the layout has no such view, and guessing an id would not compile. I also considered separate header items in the list with their own view types, but that would change positions and counts, which the cursor-based base adapter and the checkbox listener probably rely on. A wrapper keeps one list item per cursor row, so positions, ids and `checkedIds` handling stay unchanged.

Once there is a real parent, the row is inflated with `inflate(R.layout.invite_friends_row, container, false)` and then added to the wrapper. The old comment noted that inflating with a null parent means the row's root layout parameters from XML are not resolved. With the wrapper as parent they are now resolved as `LinearLayout` parameters, so the row's own height and margins from XML take effect. I rewrite that comment to say so. The header gets explicit `MATCH_PARENT` by `WRAP_CONTENT` parameters.

Tags need care. `bindView` reads the holder from `view.getTag()`, and the list hands back whatever `newView` returned, which is now the wrapper. So the holder is set as the wrapper's tag. I also keep setting it on the inflated row, and `rootView` still points at the inflated row, not the wrapper. Code elsewhere, probably `CheckedChangeListener`, may walk from the checkbox up to the row and read its tag or use `rootView`, and that path should see exactly what it sees today.

`newView` no longer calls `checkSectionHeader`. The call only read the cursor and did nothing with the result. The header text and visibility now belong to `bindView`, which the list probably runs right after `newView` for every new item, as cursor adapters usually do. The comment that described the call in `newView` would become false, so it is replaced by one that explains where the header is decided and why the tag sits on both views.

In `bindView`, the letter is computed first. The header is then read as `getChildAt(0)` of the wrapper, given the letter and made `VISIBLE` when the letter is non-null, and set `GONE` otherwise. Both branches must be set on every bind, because a recycled wrapper may come from a row in a different section. This is the same reasoning the code already applies to `setChecked(false)` for reused rows. Using `GONE` rather than `INVISIBLE` keeps rows inside a section at their old height.

The header comes from a private `createSectionHeader()` helper: bold text, padding scaled by display density, a light grey background from a `SECTION_HEADER_COLOR` constant, and hidden at first. I make it clickable so that a tap on the letter band is absorbed there and does not count as a tap on the contact below it. This adds imports for `Typeface` and `LinearLayout`. `areAllItemsEnabled` still returns false, and nothing about enabled state changes.

Here is an example with the cursor sorted as "alice", "Anna", "Bob". Today, row 0 reads "alice", the move to -1 fails, `str` stays empty, the comparison is skipped and nothing is shown. Row 1 compares "A" with "A", row 2 compares "B" with "A", and both results are discarded, so all three rows look the same. With the new lines, row 0 returns "A" and shows an "A" header. Row 1 gets null because "ANNA" and "ALICE" share "A", so its header is hidden. Row 2 returns "B" and shows a "B" header. A row with a null or empty `display_name` always gets null and shows no header.

There is one edge case I accept. If a nameless row sits between two "A" names, the next "A" row sees an empty previous name and opens a second "A" section. Contacts without names probably sort together at the start of the list, so this should rarely happen, and looking further back than one row would cost more cursor moves per bind. A test should check these points. `sectionLetter` returns the initial at position 0 and restores the cursor position afterwards. It returns null for a row whose initial matches the previous row, ignoring case, and null for an empty or null name. It returns the letter after a nameless row. A recycled wrapper bound first to a section-opening row and then to a continuing row ends with its header `GONE`. Finally, `view.getTag()` on the returned view and the row's own tag are the same holder.

@@ -1,8 +1,9 @@
 /*
  * Binds contact cursor rows to invite rows that show a name, a checkbox and a photo. newView
- * inflates a row and stores a ContactViewHolder as its tag. bindView reads that tag back, fills in
- * the name and the checked state, and loads the photo. checkedIds is the shared selection: a row
- * appears checked only when its contact id is in that list.
+ * inflates a row, wraps it under a letter header and stores a ContactViewHolder as the tag of
+ * both. bindView reads that tag back, shows the header only on the first contact of each initial,
+ * fills in the name and the checked state, and loads the photo. checkedIds is the shared
+ * selection: a row appears checked only when its contact id is in that list.
  */
 package app.dialer.ui2;
 
@@ -10,11 +11,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elvalio.itelmobiledialer.dialer.InviteFriendsActivity;
@@ -34,6 +37,8 @@
      */
     public ArrayList checkedIds;
     public final InviteFriendsActivity activity;
+    /** Background of the letter header shown above the first contact of each initial. */
+    private static final int SECTION_HEADER_COLOR = 0xFFE0E0E0;
 
     public ContactsAdapter(InviteFriendsActivity inviteFriendsActivity) {
         super(inviteFriendsActivity, false);
@@ -43,25 +48,38 @@
         this.checkedIds = new ArrayList();
     }
 
-    // Compares the first letter of this row's name with the previous row's; the cursor position is restored.
-    public static void checkSectionHeader(Cursor cursor) {
+    // Returns the upper-case initial to show as a header above this row, or null when the row
+    // continues the previous row's section. The cursor position is restored.
+    public static String sectionLetter(Cursor cursor) {
         // The current row is saved first because the method moves the cursor back one row to read
         // the previous name.
         int position = cursor.getPosition();
         String string = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
         String str = "";
-        // At row 0, moveToPosition(-1) fails, so str stays empty and the comparison below is
-        // skipped.
+        // At row 0, moveToPosition(-1) fails, so str stays empty and row 0 always opens a section.
         if (cursor.moveToPosition(position - 1)) {
             str = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
         }
         // Moving back is required because bindView reads the same row from this cursor right after
         // this call returns.
         cursor.moveToPosition(position);
-        if (string != null && !string.isEmpty() && str != null && !str.equalsIgnoreCase("")) {
-            // Rows whose name or previous name is missing or empty skip the comparison.
-            string.toUpperCase(Locale.ENGLISH).substring(0, 1).equalsIgnoreCase(str.toUpperCase().substring(0, 1));
+        // Rows without a name never open a section; they stay under the header above them.
+        if (string == null || string.isEmpty()) {
+            return null;
         }
+        String letter = string.toUpperCase(Locale.ENGLISH).substring(0, 1);
+        if (str == null || str.isEmpty()) {
+            return letter;
+        }
+        // Both initials are upper-cased with the same locale so that the comparison does not
+        // depend on the device language.
+        String previousLetter = str.toUpperCase(Locale.ENGLISH).substring(0, 1);
+        return letter.equals(previousLetter) ? null : letter;
+    }
+
+    // True when this row opens a new initial; the cursor position is restored.
+    public static boolean checkSectionHeader(Cursor cursor) {
+        return sectionLetter(cursor) != null;
     }
 
     @Override // android.widget.ListAdapter
@@ -74,10 +92,19 @@
     @Override // app.widget.CursorListAdapter
     public final void bindView(View view, Cursor cursor) {
         if (cursor != null) {
-            checkSectionHeader(cursor);
+            String letter = sectionLetter(cursor);
             // The holder comes from the setTag call in newView; a row view made anywhere else
             // would have no holder here.
             ContactViewHolder contactViewHolder = (ContactViewHolder) view.getTag();
+            // The header is the first child of the wrapper built in newView. It is shown or hidden
+            // on every bind because the wrapper is reused for rows in other sections.
+            TextView header = (TextView) ((ViewGroup) view).getChildAt(0);
+            if (letter != null) {
+                header.setText(letter);
+                header.setVisibility(View.VISIBLE);
+            } else {
+                header.setVisibility(View.GONE);
+            }
             String name = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
             long contactId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
             String photoId = cursor.getString(cursor.getColumnIndexOrThrow("photo_id"));
@@ -128,18 +155,36 @@
 
     @Override // app.widget.CursorListAdapter
     public final View newView(Cursor cursor, ViewGroup viewGroup) {
-        // Inflating with a null parent means the row's root layout parameters from XML are not
-        // resolved against the list.
-        View inflate = this.activity.getLayoutInflater().inflate(R.layout.invite_friends_row, (ViewGroup) null);
+        // The list item is a vertical wrapper: a letter header on top, then the inflated row. The
+        // row is inflated against the wrapper so its root layout parameters from XML apply.
+        LinearLayout container = new LinearLayout(this.activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(createSectionHeader(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View inflate = this.activity.getLayoutInflater().inflate(R.layout.invite_friends_row, container, false);
+        container.addView(inflate);
         ContactViewHolder contactViewHolder = new ContactViewHolder();
         contactViewHolder.name = (TextView) inflate.findViewById(R.id.tvName);
         contactViewHolder.checkBox = (CheckBox) inflate.findViewById(R.id.invite);
         contactViewHolder.image = (ImageView) inflate.findViewById(R.id.contact_image);
         contactViewHolder.rootView = inflate;
-        // Runs the same previous-row check as bindView, at the cursor's current row, before the
-        // tag is set.
-        checkSectionHeader(cursor);
+        // The header text and visibility are left to bindView, which the list runs right after
+        // newView. The holder is set on the wrapper, which the list hands back to bindView, and
+        // on the row itself for code that reaches it from the row.
         inflate.setTag(contactViewHolder);
-        return inflate;
+        container.setTag(contactViewHolder);
+        return container;
+    }
+
+    // Builds the letter header; it starts hidden until bindView decides the row opens a section.
+    // It is clickable so a tap on the letter is not taken as a tap on the contact below it.
+    private TextView createSectionHeader() {
+        TextView header = new TextView(this.activity);
+        int padding = (int) (8 * this.activity.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding / 2, padding, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setBackgroundColor(SECTION_HEADER_COLOR);
+        header.setClickable(true);
+        header.setVisibility(View.GONE);
+        return header;
     }
 }
